On the variant B gallery card, the image count label and the exclusive tag and sponsor can be drawn on top of each other. Each side is positioned without regard to the other, so on a narrow card, or with a wide sponsor, the tag or sponsor covers the label and neither is readable.

The two sides should share the width of the image area: the count label always keeps the space it needs, and the tag and sponsor stay within what is left. Cards with enough room for everything must look exactly as they do today.

The image area of this card layers its content in a Box. The image card comes first, then GalleryLabel, then a Row that holds the exclusive tag and SponsorComponent. The label has no alignment, so it lands at the top start, and the Row uses Alignment.TopEnd.

The cause of the problem is that a Box measures its children independently. GalleryLabel does not know how wide the Row is, and the Row does not know that a label occupies part of the same strip. Both are offered the full width of the image area. As long as their widths happen to add up to less than the card width, this looks fine, but nothing in the layout guarantees it. The Row is drawn last, so when the two meet, it is the label that gets covered.

Take a card 160.dp wide, with gutter and edge both at 8.dp, a label 56.dp wide, a tag 40.dp wide and a sponsor 72.dp wide. These are illustrative numbers, since the real ones come from the theme and the components. The label spans 8.dp to 64.dp. The tag and sponsor together need 112.dp and end 8.dp before the right side, so they span 40.dp to 152.dp. The strip from 40.dp to 64.dp is therefore painted twice, and the tag sits on top of the count.

The two sides need to be children of one layout that divides the width. A Row does this directly: it measures children without a weight first and then hands the remaining width to the weighted ones. If the label is unweighted and the tag and sponsor sit in an inner Row with weight(1f), the label gets its natural width and the other side is bounded by the remainder.

With the same numbers, the label with its start padding takes 64.dp, which leaves 96.dp for the inner Row. Its edge padding uses 8.dp on each side, so the content has 80.dp, from 72.dp to 152.dp. The tag keeps its 40.dp and the sponsor is measured with at most 40.dp instead of 72.dp. The label ends at 64.dp and the tag starts at 72.dp, so the overlap is gone.

A card with enough room must not move. At 320.dp with the same contents, the present code puts the tag and sponsor from 200.dp to 312.dp. In the new layout the inner Row starts at 64.dp and is 256.dp wide, and Arrangement.End pushes the 112.dp of content to the far side of its padded area, which again gives 200.dp to 312.dp. The label keeps its gutter padding at the start and top, and the outer Row aligns to Alignment.Top, so vertical positions also stay the same.

I keep the two existing insets as they are, gutter for the label and edge for the tag and sponsor. It is tempting to replace them with one padding on the shared Row, but that would shift one side whenever the two spacings differ. The start part of the edge padding also serves as the minimum gap between the label and the tag, so no extra spacer is needed.

The size of the shared Row matters. With fillMaxWidth it would depend on the incoming width being bounded. If a card were ever measured with unbounded width, a weighted child would have no finite space to divide and could collapse to nothing. Modifier.matchParentSize avoids this, because the Box measures such a child after the others, using the size the Box has already settled on. The overlay then always has a finite width and cannot widen the card itself.

I considered letting the tag and sponsor wrap onto a second line below the label. That would keep the sponsor at full size, but it covers more of the image and changes the look of the card, which goes beyond fixing the overlap. Giving the Row a fixed maximum width is no better, because the label grows with the number of digits in totalImages, so any constant would be either too generous or too strict.

Priority between the elements follows from the measuring order. The label comes first, then the tag, and the sponsor gets the rest. On an extremely narrow card the sponsor may become very small. I accept this because the count and the exclusive tag are short, and a sponsor image probably scales down more gracefully than text. How SponsorComponent behaves under a tight maximum width still has to be checked, since a child that ignores its constraints could still spill out.

The empty case needs no special handling. When gallery.exclusiveContent is false and gallery.campaign is null, the inner Row has no children and only occupies space. Neither Row has a background or a pointer handler, so the image behind stays fully visible and touches still reach it. Right-to-left layouts work as well, because Row order, Arrangement.End and start padding all follow the layout direction.

I move the overlay into a private composable instead of nesting two more levels in a body that is already deeply indented. It takes the gallery and a modifier, so the caller supplies matchParentSize from its BoxScope. The conditions for the tag and the sponsor move over unchanged, including the local campaignState val that makes the smart cast possible, and so do the label's radius rule, its colors and its galleryLabelTestTag content description.

Two comments become false with this change. The file header says the Box layers three things and describes a separate top-end row, so it has to describe the image plus one overlay row. The comment about the !! on cardBgColorB refers to the pill colors below, and those now live in the overlay, so it should point there. The !! on the pill colors stays as it is.

A Compose UI test should pin down the geometry. It should render an exclusive gallery with a campaign in a narrow container and assert that the right bound of the node described as galleryLabelTestTag does not exceed the left bound of the tag. A second case in a wide container should assert that the sponsor still ends one edge spacing before the card's end. A third case, with neither tag nor campaign, should check that the label remains at the gutter offset from the top start.

@@ -1,8 +1,9 @@
 /*
  * Renders a gallery as a tappable card with a square image area on top and a caption area below.
  * The two areas round their corners separately, top and bottom, so together they form one card
- * outline. The image area layers three things in a Box: the square image card, a count label at
- * its top start, and a top-end row holding the exclusive tag and the sponsor. Corner radius,
+ * outline. The image area layers two things in a Box: the square image card, and an overlay row
+ * with a count label at its start and the exclusive tag and the sponsor at its end. The end side
+ * only gets the width that the label leaves, so the two do not cover each other. Corner radius,
  * spacings and gallery colors are read from the theme inside the composition, so changing them
  * restyles every card.
  */
@@ -78,7 +79,7 @@
 
                         // aspectRatio(1f) makes the image area as tall as it is wide. The !! on
                         // cardBgColorB throws a NullPointerException during composition if that
-                        // color is null; the pill colors below behave the same way.
+                        // color is null; the pill colors in the overlay behave the same way.
                         CustomCard(
                             colors = CardDefaults.cardColors(
                                 containerColor = getGalleryColors().cardBgColorB!!
@@ -95,49 +96,12 @@
                             GalleryVariantImage(gallery = gallery)
                         }
 
-                        // The label follows the theme: square when borderRadius.cornerRadius() is 0.dp,
-                        // otherwise a fixed 32.dp pill regardless of the actual radius.
-                        GalleryLabel(
-                            radius = if (getObjectStyle().borderRadius.cornerRadius() == 0.dp)
-                                0.dp
-                            else 32.dp,
-                            count = gallery.totalImages,
-                            cardBackground = getGalleryColors().pillBackgroundColor!!,
-                            cardContent = getGalleryColors().pillColor!!,
-                            modifier = Modifier
-                                .padding(
-                                    start = getSpacings().gutter,
-                                    top = getSpacings().gutter
-                                )
-                                .semantics { contentDescription = "galleryLabelTestTag" },
+                        // matchParentSize gives the overlay exactly the size of the image area, so
+                        // it never widens the card. It is drawn after the image, so it sits on top.
+                        GalleryVariantBOverlay(
+                            gallery = gallery,
+                            modifier = Modifier.matchParentSize()
                         )
-
-                        // The label has no alignment, so Box places it at TopStart. This row is
-                        // aligned TopEnd and inset by the edge spacing, and both are drawn after
-                        // the image, so they sit on top of it.
-                        Row(
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .padding(getSpacings().edge),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-
-                            // The tag shows only for exclusive galleries, and the sponsor only
-                            // when a campaign exists, so the row can be empty.
-                            if (gallery.exclusiveContent) {
-                                displayExclusiveContentTag(true)
-                            }
-
-                            // Reading campaign into a local val lets the null check smart-cast it
-                            // to non-null for SponsorComponent.
-                            val campaignState = gallery.campaign
-                            if (campaignState != null) {
-                                SponsorComponent(
-                                    campaign = campaignState,
-                                    id = gallery.id,
-                                )
-                            }
-                        }
                     }
 
                     // The caption card uses the same background color as the image card, with
@@ -167,3 +131,64 @@
         }
     }
 }
+
+/**
+ * Lays out the count label, the exclusive tag and the sponsor along the top of the image area.
+ * They share one row, so the tag and the sponsor are limited to the width the label leaves instead
+ * of being drawn over it. The modifier must give the row a bounded width.
+ */
+@Composable
+private fun GalleryVariantBOverlay(
+    gallery: Gallery,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The label has no weight, so it is measured first and keeps the width it needs. It
+        // follows the theme: square when borderRadius.cornerRadius() is 0.dp, otherwise a fixed
+        // 32.dp pill regardless of the actual radius.
+        GalleryLabel(
+            radius = if (getObjectStyle().borderRadius.cornerRadius() == 0.dp)
+                0.dp
+            else 32.dp,
+            count = gallery.totalImages,
+            cardBackground = getGalleryColors().pillBackgroundColor!!,
+            cardContent = getGalleryColors().pillColor!!,
+            modifier = Modifier
+                .padding(
+                    start = getSpacings().gutter,
+                    top = getSpacings().gutter
+                )
+                .semantics { contentDescription = "galleryLabelTestTag" },
+        )
+
+        // This row takes all remaining width and pushes its content to the end. Its edge padding
+        // also keeps a gap between the label and the tag.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .padding(getSpacings().edge),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+
+            // The tag shows only for exclusive galleries, and the sponsor only when a campaign
+            // exists, so the row can be empty.
+            if (gallery.exclusiveContent) {
+                displayExclusiveContentTag(true)
+            }
+
+            // Reading campaign into a local val lets the null check smart-cast it to non-null
+            // for SponsorComponent.
+            val campaignState = gallery.campaign
+            if (campaignState != null) {
+                SponsorComponent(
+                    campaign = campaignState,
+                    id = gallery.id,
+                )
+            }
+        }
+    }
+}
